The unselected tab labels in the upload history screen are coloured wrongly, and they can crash the screen. Each label should show the status name and the brackets in brown, with only the count in light brown. Today the leading name and "(" lose their brown colour.

There is a worse case. If a tab's text has no bracketed count, restyling it throws. This can happen when no user stats are available yet and the tab keeps its original text. Unselected tabs should always be styled without throwing. A label with no count should simply be brown throughout.

The tab buttons are restyled on every refreshList call. First, if CaptureController returns a non-null PriceStats, each label is rebuilt as the status name followed by the count in brackets. Then, depending on currentType, one tab gets the "click" background and setTabStyle(button, true), and the other two get setTabStyle(button, false). The unselected style is meant to colour the text brown with the number inside the brackets in light brown. The javadoc describes this with the example "abc(12)".

In the unselected branch, setTabStyle creates one ForegroundColorSpan for brown and one for light brown. It then calls span.setSpan(foreGround1, 0, index, 0) and span.setSpan(foreGround1, toIndex, buffer.length(), 0) with the same foreGround1 object. A Spannable holds a given span object at most once. Setting an object that is already attached moves it to the new range instead of adding a second range. So the second call relocates the brown span to the closing bracket, and the first range vanishes.

For "abc(12)", index is 4 and toIndex is 6. The intended result is brown on 0..4, light brown on 4..6 and brown on 6..7. What actually ends up applied is light brown on 4..6 and brown only on 6..7. "abc(" falls back to the button's default text colour. The javadoc's claim that "abc(" and ")" stay brown is therefore not what happens.

The second problem is harder to miss. setTabStyle parses the bracket positions from whatever text the button currently has. The labels are only rewritten when getUserStatus() returns non-null. The comment there says a null stats object leaves the labels as they are. On the very first refresh from onCreate, that means the text inflated from the layout, which probably carries no bracketed count.

With no "(" and no ")", index becomes indexOf("(") + 1 = 0 and toIndex becomes -1. The call setSpan(foreGround2, 0, -1, 0) has its end before its start, and SpannableString rejects that with an IndexOutOfBoundsException. That exception escapes from refreshList into setCurrentType and onCreate. The screen then fails to open whenever stats are not yet known. The same call path runs on every tab click and every listener callback, so the missing-bracket case is not limited to startup.

A label with "(" but no ")" also yields toIndex -1 and fails the same way. A ")" that comes before "(" produces an inverted range too. Only a well-formed "name(count)" text is safe today.

I considered ensuring the labels always carry brackets, for example by writing a "(0)" count when stats are null. That would change what the user sees. The existing comment deliberately keeps the earlier counts when stats are missing, and inventing a zero count would be a visible behaviour change beyond the fix.

Keeping the parsing approach but making it tolerant is narrower. setTabStyle still takes the button and the current flag, and it still reads the text it is given. It now never produces an invalid range, and it never reuses a span object. The label-building code in refreshList stays exactly as it is, and the call sites keep the same signature.

The rewritten setTabStyle creates a fresh ForegroundColorSpan for every range it colours. That makes the two brown ranges independent. It locates the brackets with lastIndexOf, because the count is appended at the end of the label, and a status name that happened to contain a bracket should not steal the count's colouring.

The bracketed styling is used only when both brackets exist and the closing one comes after the opening one. Otherwise the whole text gets a single brown span from 0 to its length. That is valid even for an empty string, since a 0..0 range is allowed.

The selected branch keeps its behaviour: a white span over the whole text and a transparent zero-radius shadow. I fold it into the same shape so that both branches build one SpannableString and call setText once at the end. The unselected branch keeps its shadow of radius 1, offset 0,1, in white. The colours still come from R.color.brown and R.color.lightBrown through getResources().getColor, exactly as before.

With the new lines, "abc(12)" gives brown on 0..4, light brown on 4..6 and brown on 6..7, matching the javadoc. A layout text such as "abc" gives brown on 0..3 and no exception, where the old lines threw on the light-brown setSpan.

The text is still read with getText().toString(). Spans left over from a previous style, such as the white span of a previously selected tab, are discarded before restyling, as they were before.

Two comments in refreshList need adjusting so that they stay true. The note on a null stats object should mention that on the first refresh the retained text is the layout's own label, which need not have a count. The note that setTabStyle relies on the bracketed layout should say that a label without it is coloured as a whole. The setTabStyle javadoc gets the same addition.

A test should pin down three things. First, an unselected "abc(12)" carries three distinct ForegroundColorSpan objects, covering 0..4, 4..6 and 6..7. Second, an unselected label with no brackets, or with only one of them, is styled without throwing and carries one brown span over the whole text. Third, a selected label still carries a single white span over its full length.

@@ -155,7 +155,8 @@
                                        controllerFactory
                                        .getController(CaptureController.class);
         // A null stats object leaves the tab labels as they are, so counts from an earlier refresh
-        // stay shown.
+        // stay shown; on the first refresh that is the layout's own text, which need not carry a
+        // bracketed count.
         PriceStats stats = captureCon.getUserStatus();
         if (stats != null) {
             int firstCount, secondCount, thirdCount;
@@ -171,7 +172,7 @@
 
             }
             // Each label is the status name followed by the count in brackets, a layout that
-            // setTabStyle relies on to colour the number.
+            // setTabStyle uses to colour the number; a label without it is coloured as a whole.
             firstTabButton.setText(new StringBuilder()
                                    .append(getString(R.string.passed))
                                    .append("(").append(firstCount).append(")").
@@ -295,38 +296,37 @@
     /**
      * A selected tab gets plain white text with no shadow. Other tabs get a white shadow, brown
      * text and the bracketed count in light brown. For "abc(12)", the "(" is at 3, so the light
-     * span runs from 4 to the ")" at 6, leaving "abc(" and ")" brown.
+     * span runs from 4 to the ")" at 6, leaving "abc(" and ")" brown. A label without a closing
+     * bracket after an opening one is brown throughout. Every range gets its own span, since a
+     * span object set twice only keeps its last range.
      */
     private void setTabStyle(Button button, boolean current) {
         if (button == null) {
             return;
         }
+        String text = button.getText().toString();
+        SpannableString span = new SpannableString(text);
         if (current) {
             //当前选择区
-            StringBuffer buffer = new StringBuffer(button.getText().toString());
-            SpannableString span = new SpannableString(buffer.toString());
-            ForegroundColorSpan foreground = new ForegroundColorSpan(
-                    Color.WHITE);
-            span.setSpan(foreground, 0, buffer.length(), 0);
+            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), 0);
             button.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            button.setText(span);
         } else {
             button.setShadowLayer(1, 0, 1, Color.WHITE);
-            StringBuffer buffer = new StringBuffer(button.getText().toString());
-            int index = buffer.indexOf("(") + 1;
-            int toIndex = buffer.indexOf(")");
-            SpannableString span = new SpannableString(buffer.toString());
-            ForegroundColorSpan foreGround1 = new ForegroundColorSpan(
-                    getResources().
-                    getColor(R.color.brown));
-            ForegroundColorSpan
-            foreGround2 = new ForegroundColorSpan(getResources().getColor(R.
-                    color.lightBrown));
-            span.setSpan(foreGround1, 0, index, 0);
-            span.setSpan(foreGround2, index, toIndex, 0);
-            span.setSpan(foreGround1, toIndex, buffer.length(), 0);
-            button.setText(span);
-        }
+            int brown = getResources().getColor(R.color.brown);
+            int lightBrown = getResources().getColor(R.color.lightBrown);
+            int open = text.lastIndexOf("(");
+            int close = text.lastIndexOf(")");
+            if ((open < 0) || (close <= open)) {
+                // No bracketed count to pick out.
+                span.setSpan(new ForegroundColorSpan(brown), 0, text.length(), 0);
+            } else {
+                int index = open + 1;
+                span.setSpan(new ForegroundColorSpan(brown), 0, index, 0);
+                span.setSpan(new ForegroundColorSpan(lightBrown), index, close, 0);
+                span.setSpan(new ForegroundColorSpan(brown), close, text.length(), 0);
+            }
+        }
+        button.setText(span);
     }
 
     @Override
